The recipient list request for the review screen does not end in a single, predictable callback. A 200 reply whose body could not be read is handed to onSuccess as null, as if it were a valid list. If the listener's own onSuccess throws, the same listener is then also told the request failed. A network failure with no listener registered crashes instead of being logged. Each request should end in exactly one outcome. A 200 without a body should be logged and reported as an error with code 200. Listener exceptions should only be reported, and failures should never crash.

Today the 200 branch wraps three things in one try block: the debug log, the null check on the listener and the call to listener.onSuccess(response.body()). The catch block sends the exception to ErrorReporter and then calls listener.onError(response.code(), response.message()). So any exception the listener throws while handling a successful list is turned into an error callback on that same listener. The listener ends up having received onSuccess and then onError for one request. A screen that fills its list in onSuccess and shows an error state in onError can do both at once.

The body check is a second gap. Retrofit hands back a null body when a 200 reply cannot be converted. The current lines pass that null straight to onSuccess. The fragment that consumes this probably reads fields from the model right away, so the usual result is a NullPointerException inside onSuccess. That leads back into the catch path above, giving a success callback followed by an error callback with code 200. It also goes to ErrorReporter as if it were a crash in app code, although the real problem is an unusable reply.

The third gap is in onFailure. It logs through AppUtils.logError and then calls listener.onError(0, "") with no null check, unlike the other two paths. The fragment creates the API object, calls requestRecipientListForReview and only then calls setListener. The callback normally arrives later, but a listener that never got set, or was passed as null and ignored by setListener, turns a network failure into a crash on the callback thread.

I want one rule for the whole class: every request ends in exactly one listener callback, or in none if no listener is set. I will add a small private helper, notifyError, that does the null check and forwards to listener.onError. The non-200 branch and onFailure both call it, so all error paths behave the same. I prefer this to copying the null check into onFailure, because the 200-without-body path needs the same delivery too. The callback is an anonymous inner class with no method of that name, so the call resolves to the outer instance.

In the 200 branch I read response.body() into a local once. If it is null, I log through AppUtils.logError with the request and the status code, just as the non-200 branch does. Then I report through notifyError with code 200 and response.message(), and return. Only a non-null model reaches onSuccess. The try block now covers just the listener's onSuccess call. Its catch still creates the ErrorReporter but no longer calls onError. The debug log moves out of the try because it is not the listener's code. I also considered keeping the catch's onError and adding a flag to suppress duplicates, but that still tells the screen a failed load happened when the data actually arrived. Reporting the listener's own bug through ErrorReporter alone is the honest outcome.

Two examples with the fragment's call, startIndex 0 and endIndex 20. First, a 200 reply with a readable body where onSuccess throws an IllegalStateException. Today ErrorReporter gets the exception and the listener then receives onError(200, message). After the change, ErrorReporter gets the exception and nothing more is delivered. Second, a 200 reply whose body converts to null. Today onSuccess(null) runs and probably throws, which leads to ErrorReporter and then onError(200, message). After the change, logError records the request with "200", the listener gets onError(200, message) once, and onSuccess is never called.

What stays the same: the URL, the query parameters, the headers and the extra arguments to get are untouched. A non-200 status is still logged before the listener hears about it, and that existing comment stays true. onFailure still reports code 0 with an empty message. setListener still ignores null. The class header comment says every 200 reply goes to onSuccess, and the comment inside the 200 branch describes the old onSuccess-then-onError behaviour, so both need rewriting to match.

A test should pin down four cases. A 200 with a body gives exactly one onSuccess. A 200 with a null body gives exactly one onError(200, …) and no onSuccess. A listener that throws in onSuccess gets no further callback. An onFailure with no listener set completes without throwing and still logs.

@@ -2,9 +2,10 @@
  * Retrieves one page of a payer's recipients for a form on the review screen and passes the parsed
  * RecipientListForReviewModel to a registered listener. The caller sets a
  * RecipientListForReviewListener, then calls requestRecipientListForReview, and the reply comes
- * back asynchronously through Retrofit's enqueue. A 200 reply goes to onSuccess. A non-200 status
- * is logged first and then reported through onError. A call with no HTTP response is logged and
- * reported as code 0 with an empty message.
+ * back asynchronously through Retrofit's enqueue. A 200 reply with a body goes to onSuccess. A
+ * 200 reply without a body, like a non-200 status, is logged first and then reported through
+ * onError with its status code. A call with no HTTP response is logged and reported as code 0
+ * with an empty message. Each request ends in exactly one callback when a listener is set.
  */
 package com.pelmerex.expresstaxfilings.api;
 
@@ -37,28 +38,30 @@
             @Override
             public void onResponse(Call<RecipientListForReviewModel> call, Response<RecipientListForReviewModel> response) {
                 if(response.code() == 200 ){
-                    // The try block also covers the listener's own onSuccess. If that callback
-                    // throws, the exception goes to ErrorReporter and the same listener then
-                    // receives onError with code 200.
+                    AppLogger.debug("onResponse", "onResponse"+response.code());
+                    RecipientListForReviewModel reviewModel = response.body();
+                    if(reviewModel == null){
+                        // A 200 reply without a readable body is no usable list for the review
+                        // screen, so it is logged and reported as an error instead of passing null.
+                        new AppUtils().logError(context,call.request().toString(),String.valueOf(response.code()));
+                        notifyError(response.code(), response.message());
+                        return;
+                    }
+                    // Only the listener's own onSuccess runs inside the try block. If that
+                    // callback throws, the exception goes to ErrorReporter, but the listener
+                    // does not receive a second callback through onError.
                     try {
-                        AppLogger.debug("onResponse", "onResponse"+response.code());
                         if(listener!=null){
-                            listener.onSuccess(response.body());
+                            listener.onSuccess(reviewModel);
                         }
-
                     } catch (Exception e){
                         new ErrorReporter(context,e);
-                        if(listener!=null){
-                            listener.onError(response.code(), response.message());
-                        }
                     }
                 } else {
                     // In this class the error is logged before the listener is notified, so a
                     // listener that throws does not stop the log entry.
                     new AppUtils().logError(context,call.request().toString(),String.valueOf(response.code()));
-                    if(listener!=null){
-                        listener.onError(response.code(), response.message());
-                    }
+                    notifyError(response.code(), response.message());
                 }
 
 
@@ -67,12 +70,22 @@
             @Override
             public void onFailure(Call<RecipientListForReviewModel> call, Throwable t) {
                 new AppUtils().logError(context,call.request().toString(),String.valueOf(t.getMessage()));
-                listener.onError(0 , "");
+                notifyError(0 , "");
             }
         });
     }
 
     private RecipientListForReviewListener listener;
+
+    /**
+     * Reports an error to the listener if one is set. Together with onSuccess this is the only
+     * way a request ends, so each request produces at most one callback.
+     */
+    private void notifyError(int errorCode, String message) {
+        if (listener != null) {
+            listener.onError(errorCode, message);
+        }
+    }
     /**
      * A null listener is ignored, so the field keeps its earlier value.
      */
